Tapping "参与" on a topic screen before the topic detail has loaded starts recording with an empty topic name. If the detail request failed, every tap does this, so the recorded video is not tied to the topic's name and the user is not told anything.

Tapping "参与" should only start recording once the topic's name is known. An early tap should wait for the detail and go ahead when it arrives. If the detail cannot be loaded, the user should get a short message. Once the detail has loaded, the button should behave exactly as it does now.

Today the join button's click listener always posts an AppProtocolEvent with the link "lf://video_record?id=" + mTopicId + "&name=" + Uri.encode(mTopicName). mTopicName starts as "" and only changes inside the Runnable that requestDetail hands to UIUtil.runInMainThread after a successful response. The field comment even says the empty start exists "so the record link has a name value even before the detail arrives". That avoids a null in the link, but it means the link is built anyway with nothing in it.

Take topicId 42. A tap in the first moments after onCreate, or any tap after the single request has failed, posts "lf://video_record?id=42&name=". The recorder is told the topic id but no name. A failure is silent: onCompleted returns early on !response.isSuccess() or a null responseData, on a null model or model.topic, and onException is empty. So there is also no retry until a fragment happens to refresh.

I want the tap to depend on whether a detail response has actually been applied. I will not use the name itself as the test, because the Runnable deliberately turns a null name into "". A topic whose detail arrived with no name would then block joining forever. So I add a boolean mDetailLoaded. It is set in the same Runnable that sets mTopicName, and only on the main thread. Once it is true, the tap posts the link exactly as today, with whatever name the detail gave, including "" for a null name. I move the posting into a small openRecord method so the tap and the deferred launch share one link format. The link text itself stays as it is, since the record handler probably parses it.

When the detail is not loaded yet, the tap sets a second flag, mJoinPending, and sends a fresh detail request. Sending again rather than only waiting matters: the onCreate request may already have failed, and a refresh may never come. Then the tap doubles as a retry. While mJoinPending is set, further taps do nothing, so impatient tapping does not pile up requests. When any successful response is applied and mJoinPending is true, the Runnable clears the flag and opens the record link. That includes the onCreate request or a fragment refresh, not only the one the tap sent. Clearing before launching means a second response arriving later does not launch recording twice. I also check isFinishing() before launching, so a user who backs out while waiting is not thrown into the recorder.

A failure has to end the wait. Otherwise the button would appear dead. But only the request sent for the tap should do that. If the onCreate request fails while the tap's own request is still in flight, abandoning the wait would be wrong. So requestDetail takes a final boolean forJoin. onCreate and onTopicListRefresh pass false and the click passes true. The two early-return paths in onCompleted and the now non-empty onException call abandonJoin when forJoin is set. abandonJoin runs on the main thread through UIUtil.runInMainThread, because the listener's thread is not relied on elsewhere in this class either. There it clears mJoinPending if it is still set and shows a short Toast saying the topic information could not be loaded. That needs an import of android.widget.Toast. The comment above the failure check changes, because the failure path no longer does nothing in that case.

I considered disabling the button until the detail arrives. A disabled button gives the user no way to retry after a failure and no feedback, and keeping the enabled state in step with every request is more fragile than two flags. I also considered keeping the early empty-name launch and patching the name in later. The recorder receives the name only through the link, so there is nothing to patch later.

Edge cases. The first request succeeds before any tap: mDetailLoaded is true, and the tap behaves exactly as today with the loaded name. Take the earlier example of topicId 42 with a tap before load. The tap now sends a second detail request and posts nothing. When a detail with a name arrives, the Runnable sets the title, then posts "lf://video_record?id=42&name=" followed by the encoded name. If that tap's request fails, the user sees the Toast, the flag is clear, and the next tap tries again. A detail whose name is null still sets mDetailLoaded, so joining goes ahead with an empty name, which matches today's behaviour after load. Refresh responses that arrive later only update the header and mTopicName, as before. The next tap uses the newest name, as the field read in openRecord already implies.

Nothing visible to other code changes except the deferred launch. The public constant and the TopicListRefreshListener callback keep their names. Building the activity through an intent with a topicId extra still works. requestDetail is private, so changing its parameter list affects only this class.

A test should build the activity with a topicId, with the detail request held back, and tap the button. It should assert that no AppProtocolEvent is posted yet. Then it should deliver a successful detail and assert that exactly one event is posted, carrying the id and the encoded name. A second case should fail the tap's request and assert that no event is posted, that a Toast is shown, and that a later tap sends a new request. A third should deliver the detail first and assert that a tap posts the event at once, as it does today.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youku.laifeng.baselib.event.AppEvents;
 import com.youku.laifeng.baselib.support.data.RestAPI;
@@ -50,9 +51,18 @@
     private TextView mTitleView;
     private TextView mSummaryView;
     /**
-     * The name starts empty, so the record link has a name value even before the detail arrives.
+     * The name starts empty and is only put into the record link once a detail response has been
+     * applied.
      */
     private String mTopicName = "";
+    /**
+     * True once a detail response has filled mTopicName.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a tap on "参与" waits for the detail; the record link is opened when it arrives.
+     */
+    private boolean mJoinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,14 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AppEvents.AppProtocolEvent(TopicDetailActivity.this,
-                        "lf://video_record?id=" + mTopicId + "&name=" + Uri.encode(mTopicName)));
+                if (mDetailLoaded) {
+                    openRecord();
+                } else if (!mJoinPending) {
+                    // The name is not known yet: wait for the detail, asking for it again in case
+                    // the earlier request failed.
+                    mJoinPending = true;
+                    requestDetail(true);
+                }
             }
         });
         root.addView(join);
@@ -120,7 +136,7 @@
                 pager.setCurrentItem(1);
             }
         });
-        requestDetail();
+        requestDetail(false);
     }
 
     private TextView tab(String text) {
@@ -132,22 +148,37 @@
 
     @Override
     public void onTopicListRefresh() {
-        requestDetail();
-    }
-
-    private void requestDetail() {
+        requestDetail(false);
+    }
+
+    private void openRecord() {
+        EventBus.getDefault().post(new AppEvents.AppProtocolEvent(TopicDetailActivity.this,
+                "lf://video_record?id=" + mTopicId + "&name=" + Uri.encode(mTopicName)));
+    }
+
+    /**
+     * @param forJoin true when the request was sent for a waiting tap on "参与"; its failure then
+     *                ends the wait and tells the user.
+     */
+    private void requestDetail(final boolean forJoin) {
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.add("topicId", mTopicId);
         LFHttpClient.getInstance().getAsync(this, TOPIC_DETAIL_URL, params.build(), new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                // A failed request or an empty body leaves the header as it was; onException below
-                // does nothing either.
+                // A failed request or an empty body leaves the header as it was, and ends a wait on
+                // "参与" if this request was sent for it; onException below does the same.
                 if (!response.isSuccess() || response.responseData == null) {
+                    if (forJoin) {
+                        abandonJoin();
+                    }
                     return;
                 }
                 final TopicDetailModel model = FastJsonTools.deserialize(response.responseData, TopicDetailModel.class);
                 if (model == null || model.topic == null) {
+                    if (forJoin) {
+                        abandonJoin();
+                    }
                     return;
                 }
                 // The listener's thread is not relied on, so the field and view updates are moved
@@ -157,14 +188,36 @@
                     public void run() {
                         // A null name becomes "", and the title then shows "##".
                         mTopicName = model.topic.name == null ? "" : model.topic.name;
+                        mDetailLoaded = true;
                         mTitleView.setText("#" + mTopicName + "#");
                         mSummaryView.setText(model.topic.summary);
+                        if (mJoinPending) {
+                            mJoinPending = false;
+                            if (!isFinishing()) {
+                                openRecord();
+                            }
+                        }
                     }
                 });
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                if (forJoin) {
+                    abandonJoin();
+                }
+            }
+        });
+    }
+
+    private void abandonJoin() {
+        UIUtil.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJoinPending) {
+                    mJoinPending = false;
+                    Toast.makeText(TopicDetailActivity.this, "话题信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
